There is no reliable way to ask a recorder how many edits it holds before replaying them. The op-code stream stores each op's integer arguments inline right after its code, so its public size counts arguments as well as edits, and the object list only grows for some ops. A caller that wants to skip a replay, report pending work, or check a recorder left behind by a failed replay has to decode the stream itself. I want the recorder to report whether anything is pending and how many edits are queued. Counting must follow the same encoding that replay uses.

The recorder writes every edit as an op code into `opCodes` and then writes that op's integer arguments into the same stream. Remove adds two ints, move adds three, insert and bottom-up insert add one each, and enter, exit, release and block add none. Object operands go to `values`. Neither raw size says how many edits are queued. `opCodes.size` mixes codes and arguments, and `values.size` only grows for enter, insert, bottom-up insert and block.

Take `insertNode(3, x)` followed by `removeNodes(0, 2)`. Today that leaves `opCodes.size` at 5 (op 5, arg 3, op 2, args 0 and 2) and `values.size` at 1. Neither number is 2. A caller that wants the real count of pending edits has to copy the decoding rules out of `applyTo`, and that copy could drift away from the encoding.

The state after a failure matters too. `applyTo` does not clear the streams when replay throws; it only clears them after the size check passes. A recorder can therefore hold edits after a replay attempt, and a caller has no clean way to ask whether that is so. `applyTo` also calls `endChanges` in its `finally` block even when nothing was recorded, so a cheap emptiness check is worth having before a replay.

I plan to add two read-only queries. The first is a boolean that says whether anything is pending. That is simply `opCodes.size != 0`, because every recording method writes at least its op code to that stream, so a non-empty stream always means at least one edit. The second returns the number of edits. It walks the stream: at each position it reads the op code, counts one edit, and skips forward by one plus that code's inline argument count. For the example above the walk reads 5 at index 0 and moves to index 2, then reads 2 at index 2 and moves to index 5, so it returns 2.

The argument widths belong in one small static helper with a switch over the op codes. The widths match the comment on `opCodes`: zero for 0, 1, 4, 7 and 8, one for 5 and 6, two for 2, and three for 3. I thought about keeping a counter field that each recording method increments instead. That would touch every recorder, and the counter would also have to be reset exactly where `applyTo` resets the streams. It would then be a second piece of state that has to agree with the streams. Walking the stream costs time linear in its length, but it cannot disagree with what was recorded. It also handles the failed-replay case correctly without extra work, since the streams and the count are then the same thing. This is a diagnostic and planning query, not something on the replay path, so linear cost is acceptable.

Unknown codes need an answer. The replay switch has no default and silently skips a code it does not know. That is harmless for replay, but a count that guessed a width for an unknown code would drift from then on. The helper therefore throws `IllegalStateException` naming the code. Only a corrupted stream can reach that branch, because every recording method writes a known code. I leave `applyTo` exactly as it is; its behaviour, the exception it wraps and the error text stay the same.

Edge cases: an empty recorder gives false and 0. A recorder holding only `releaseCurrent` and `exitNode` gives a count of 2 with `opCodes.size` also 2. A single `moveNodes(1, 2, 3)` gives a count of 1 while `opCodes.size` is 4. After a successful `applyTo`, `opCodes.size` is set to 0, so both queries report nothing pending. After a thrown `ApplyException`, both still report the full recording.

A test should record a mix of every recording method, then check that the count equals the number of calls and that the boolean is true. It should then apply the recording to an applier that succeeds and check that both queries report empty. A second case should use an applier whose `removeNodes` throws, and check that the count still equals the number of recorded calls afterwards. I will also add a sentence to the class header comment so the new queries are documented next to the description of the two streams.

@@ -3,7 +3,8 @@
  * replays them in order onto a NodeApplier. Each recording method appends one op code, then its
  * integer arguments inline, then any objects to values. applyTo reads both streams back with two
  * cursors and clears them on success. It calls endChanges on the applier whether or not replay
- * succeeds.
+ * succeeds. Callers can ask whether edits are pending and how many, counted by op code rather than
+ * by stream length, since each op's int arguments sit inline after it.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         this.opCodes = new IntHeap();
         this.values = new ObjectList();
     }
+
+    /**
+     * Returns the number of edits recorded and not yet cleared by a successful applyTo. Op codes and
+     * their inline int arguments share one stream, so this walks it and skips each op's arguments.
+     */
+    public final int getPendingOpCount() {
+        int count = 0;
+        int index = 0;
+        int sz = opCodes.size;
+        while (index < sz) {
+            index += 1 + inlineArgumentCount(opCodes.get(index));
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns true when at least one edit is waiting to be replayed by applyTo. */
+    public final boolean hasPendingChanges()
+    { return opCodes.size != 0; }
 
     public final void applyTo(NodeApplier applier, ChangeSlots slots) {
         int nextOp = 0;
@@ -127,4 +147,15 @@
         opCodes.add(7);
         values.add(op); values.add(block);
     }
+
+    // Number of int arguments recorded inline after each op code, matching the recording methods.
+    private static int inlineArgumentCount(int opCode) {
+        switch (opCode) {
+            case 0: case 1: case 4: case 7: case 8: return 0;
+            case 5: case 6: return 1;
+            case 2: return 2;
+            case 3: return 3;
+            default: throw new IllegalStateException("Unknown applier op code " + opCode);
+        }
+    }
 }
